The club login shows a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck on that screen until the SOAP call finally returns or fails. The login screen should be able to let the user give up with the back key. When they do, nothing should happen afterwards: no member screen, no stored card and no alert. Screens that don't ask for this keep today's blocking behaviour.

Today onPreExecute builds the ProgressDialog and calls setCancelable(false) unconditionally, then shows it. The only way out is for doInBackground to return from ShellHelper.invokeSoapObject. On a bad network that can take as long as the transport's timeout allows, and during that time the user can do nothing. The login screen already keeps a reference to the task in a soapTask field, so it probably wants some control over the task's lifetime. But the task itself offers no way for the user to abandon it.

I want this as an opt-in switch on the task, defaulting to false. Both existing constructor calls in SmartClub would then behave exactly as now. The alternative the code hints at is another constructor parameter. But the constructor already takes eleven positional strings and objects, and callers use it in two places. A separate setter called before execute() keeps those calls untouched and reads clearly. Making the dialog cancelable for everyone would change current behaviour, which nobody asked for.

When the option is on, the dialog becomes cancelable. Touches outside it are still ignored, so a stray tap doesn't abort the login; only the back key does. Its OnCancelListener calls cancel(true) on the task. By AsyncTask's contract, onPostExecute then never runs. So the answer is dropped even if it arrives later with a valid card. No "usuario" entry is written to the Shell preferences, SmartClubUser is not started and no alert appears. Interrupting the worker probably just makes the SOAP call fail or return early inside ShellHelper. That still has to be checked, but the result is discarded either way. I also override onCancelled() to dismiss the dialog if it is still showing. That covers the case where the owning screen cancels the task through its soapTask reference while the dialog is up. The no-argument onCancelled is used because the one-argument variant calls it by default.

The file header says the dialog is non-cancelable, and that becomes conditionally false, so I reword it. The listener needs DialogInterface, which means one new import. The field goes next to progressDialog.

Take a server answer whose NumeroTarjeta is "1234". Without the option, the behaviour stays as it is: the dialog blocks, and then the card is committed and SmartClubUser opens with Puntos and "1234". With setCancelable(true), if the user presses back before the answer arrives, the dialog closes. The later "1234" answer is ignored, and the preferences keep whatever card they held before. If the user doesn't press back, the same answer leads to the same prefs write and screen as today. A test should pin down three things: the default dialog ignores back; with the option on, back leads to no startActivity, no prefs write and no AlertDialog; and cancelling the task externally leaves no dialog on screen.

@@ -1,6 +1,8 @@
 /*
- * Runs the club login SOAP call on a background thread while a non-cancelable progress dialog
- * blocks the screen. The answer is judged by its NumeroTarjeta property. A card longer than three
+ * Runs the club login SOAP call on a background thread while a progress dialog blocks the screen.
+ * The dialog is non-cancelable unless the caller allows it; then the back key abandons the login
+ * and neither the member screen nor an alert follows. The answer is judged by its NumeroTarjeta
+ * property. A card longer than three
  * characters counts as a login: it is saved to shared preferences, and SmartClubUser opens with
  * Puntos and the card. Anything else shows an alert, with the network error when no answer came
  * back and the login error otherwise.
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -26,6 +29,7 @@
 	private Context context;
 	private String user, pass, ns, method, soapAction, url, wsUser, wsPass, resultName;
 	private ProgressDialog progressDialog;
+	private boolean cancelable;
 
 	public RecibirSoapAsync(Context context, String user, String pass, SoapObject holder, String ns, String method,
 			String soapAction, String url, String wsUser, String wsPass, String resultName) {
@@ -41,14 +45,40 @@
 		this.resultName = resultName;
 	}
 
+	/**
+	 * Lets the user abandon the login with the back key while the progress dialog is up. Off by
+	 * default, so the dialog blocks the screen until the answer comes back. Call before execute().
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// context must be an activity, because this dialog and the alert later cannot be shown
 		// from an application context.
 		progressDialog = new ProgressDialog(context);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Abandons the login; onPostExecute then never runs, so no screen or alert follows.
+					cancel(true);
+				}
+			});
+		}
 		progressDialog.setMessage(WSLottusse.getTranslation("clubSmart", "acceding"));
 		progressDialog.show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Also reached when the owning screen cancels the task itself; the dialog may still be up then.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
